Callers reading the network cache get any usable entry for a key, even when its content doesn't suit the current screen. Let callers of both read functions supply their own check on the payload, with a rejected entry treated as missing. Existing calls must behave as before.

Today readNetCacheOrThrow takes only a cacheKey, and the single condition on a cached result is IbuCacheResultHelper.usableFilter(). Whatever passes that filter goes to singleOrError and on to the caller. The caller may know more than the filter does, for example that a payload with an empty list is worthless to it. It then has to repeat that check after every read, and with readNetCacheOrThrow it also has to invent its own error for the rejected case.

I add a second parameter, accept, to both functions and apply it as another filter between the usable filter and singleOrError. That position makes a rejected payload follow the path a stale entry already takes: nothing reaches singleOrError, so it signals NoSuchElementException. Checking inside the observer's success callback would mean building a separate error there. The check sees only the payload, because the usable filter already judges the cache result itself. I make the parameter noinline because it is called from inside the Rx predicate and is simply handed from one function to the other.

Take a usable entry whose payload has an empty list. Under the present lines, readNetCacheOrNull returns that payload. With a check that requires a non-empty list, it returns null and readNetCacheOrThrow throws. Without a check, the default accepts everything, so the same payload comes back as it does now. Calls that pass only a key still compile.

If the check itself throws, Rx routes the exception to onError, so it surfaces like any other failed read. The check also runs on whichever thread delivers the cache result, which callers should know, so the comment says so. Tests should pin down an accepted payload, a rejected one through both functions, a throwing check, and a call with no check. They should also confirm that the check is never called for an entry that the usable filter drops.

@@ -20,12 +20,16 @@
 
 /* >>>接口=======================================================================================*/
 
+/**
+ * A payload for which [accept] returns false counts as a missing entry and yields null.
+ */
 suspend inline fun <reified DATA : IbuResponsePayload> readNetCacheOrNull(
-    cacheKey: String
+    cacheKey: String,
+    noinline accept: (DATA) -> Boolean = { true }
 ): DATA? {
     // Cancellation is rethrown; any other failure is logged in debug builds and yields null
     val result = try {
-        Result.success(readNetCacheOrThrow<DATA>(cacheKey))
+        Result.success(readNetCacheOrThrow<DATA>(cacheKey, accept))
     } catch (e: CancellationException) {
         // Cancellation must propagate so the caller's coroutine stops, rather than being reported
         // as a missing cache entry.
@@ -42,16 +46,19 @@
 }
 
 /**
- * Results that fail the usable filter are dropped, and singleOrError then reports an error instead
- * of a value, so a stale or absent entry throws here.
+ * Results that fail the usable filter, or whose payload [accept] turns down, are dropped, and
+ * singleOrError then reports an error instead of a value, so a stale, absent or rejected entry
+ * throws here. [accept] runs on the thread that delivers the cache result.
  */
 suspend inline fun <reified DATA : IbuResponsePayload> readNetCacheOrThrow(
-    cacheKey: String
+    cacheKey: String,
+    noinline accept: (DATA) -> Boolean = { true }
 ): DATA =
     suspendCancellableCoroutine { cont ->
         IbuNetworkClient.get()
             .getCache(cacheKey, DATA::class.java)
             .filter(IbuCacheResultHelper.usableFilter())
+            .filter { accept(it.responsePayload) }
             .singleOrError()
             .subscribe(object : SingleObserver<IbuCacheResult<DATA>> {
                 override fun onSubscribe(d: Disposable) {
